On Android 11 and later, a request for both external storage permissions does not count as satisfied once the user has allowed all-files access. Read access is still judged by its own runtime permission, so the user may face a pointless extra prompt, and on newer versions gets a denial that cannot be lifted. All-files access should satisfy storage reads too. Behaviour without that access, and on older versions, should stay the same.

isPermissionGranted has one special case: on Android 11+ it answers for WRITE_EXTERNAL_STORAGE with Environment.isExternalStorageManager(). Every other permission, READ_EXTERNAL_STORAGE included, goes to ContextCompat.checkSelfPermission. All-files access already lets the app read shared storage, but it does not turn the runtime read permission into a granted one. So the two halves of the same capability are judged by different rules, and read can look missing while the app can in fact read everything. LegacyCacheScanner asks for exactly this pair, so it runs straight into the mismatch.

Take an Android 13 device, an app targeting API 33, and the array WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, with all-files access just allowed. Today the method returns true for write and false for read, because the platform no longer grants the read permission to such apps. The second pass therefore still has read to ask for, the system refuses it without a useful dialog, and the caller probably ends up with a denial flagged as permanent. With the new check both calls return true, so nothing in that pair is left to request. On Android 11 or 12 the harm is smaller: a redundant dialog, which the user may well decline.

I put the rule in isPermissionGranted because that is where the write permission already gets its all-files answer; anything that asks this method then agrees. Dropping read from the list after the settings screen would repair only that one path and would miss a request made when access was allowed long ago. Having LegacyCacheScanner stop asking for read is no better, since it still needs that permission on older systems. A small helper, isCoveredByAllFilesAccess, names the two permissions concerned, which keeps the version condition readable.

The two permissions must still differ when all-files access is absent. Write has to stay false then, whatever the runtime state says, because the settings screen is how this class obtains it. Read must fall through to checkSelfPermission: an app that asks only for read on Android 11 can hold the ordinary runtime permission and should not be told it lacks it. For example, read granted at runtime without all-files access gives true both now and afterwards. Below Android 11 the version condition fails and the normal check decides, as it does today. Camera and other unrelated permissions never match the helper. I leave the newer media permissions out, as nothing here shows a need for them.

The comment in requestMissingPermissions says the other missing permissions are requested later; that stops being true for read, so it has to be reworded. A test should pin read and write on Android 11+ with all-files access on and off, with the runtime read permission both granted and denied in the off case. It should also check that a pair plus CAMERA, once access is allowed, leaves only CAMERA to request, and that Android 10 still follows the runtime state for both.

@@ -101,9 +101,10 @@
 
         // 处理 MANAGE_EXTERNAL_STORAGE权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && missed.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // A missing storage permission on Android 11+ goes to the all-files access screen
+            // A missing WRITE_EXTERNAL_STORAGE on Android 11+ goes to the all-files access screen
             // first, even when other permissions are also missing. Those others are requested
-            // later, when onActivityResult calls this method again.
+            // later, when onActivityResult calls this method again, except for
+            // READ_EXTERNAL_STORAGE, which all-files access already covers.
             try {
                 // This per-app screen is addressed by a package: URI. If no activity handles it,
                 // the exception falls through to the general all-files access screen.
@@ -132,14 +133,33 @@
      */
     private boolean isPermissionGranted(String permission) {
         // Android 11 (R) 及以上处理
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            stubLongValue();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isCoveredByAllFilesAccess(permission)) {
+            stubLongValue();
+            // All-files access includes reading and writing shared storage, even though the
+            // runtime READ_EXTERNAL_STORAGE permission may still be reported as denied.
+            if (Environment.isExternalStorageManager()) {
+                return true;
+            }
             // On Android 11+, WRITE_EXTERNAL_STORAGE counts as granted only when the app has
-            // all-files access. Every other permission, and storage on older versions, uses the
-            // normal self-permission check.
-            return Environment.isExternalStorageManager();
-        }
+            // all-files access. READ_EXTERNAL_STORAGE can still be held on its own, so it falls
+            // through to the normal check.
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                return false;
+            }
+        }
+        // Every other permission, and storage on older versions, uses the normal self-permission
+        // check.
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 所有文件访问权限是否包含该权限
+     * @param permission String
+     * @return boolean
+     */
+    private static boolean isCoveredByAllFilesAccess(String permission) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
     }
 
     /**
